The main screen's list builds the recent block and the calculation groups separately, although both are the same thing: a title over one card per module. The title style and the card loop with its tap handling are each written twice, so a change to one block can easily miss the other, and a module would then look or behave differently depending on where it is tapped. Define the title appearance and the card loop once each and use them for both blocks. Layout, spacing, texts, card order and tap behaviour must stay exactly as they are.

The screen draws two kinds of block in one column. The recent block has a heading row with a title and a clear button, followed by a loop over `modules`. Each pass over `MainViewModel.moduleGroups` has a spacer, a title and a loop over `group.modules`. The two loops have the same body, `ModuleCard(module = module, onClick = { onModuleClick(module) })`, and both titles are a `Text` that resolves a string resource and uses `MaterialTheme.typography.titleMedium`.

The file's header comment promises that a module behaves the same in the recent list and in its group. Today that holds only because two copies happen to agree. If someone gives the cards an extra argument in one loop, or changes the title style in one `Text`, the code still compiles and the two blocks drift apart. The comment about each lambda capturing its own module also sits on the first loop only, although the second loop relies on the same fact.

I want two small private composables. `ModuleSectionHeading` takes `titleRes` and a `modifier`, and owns the style. `ModuleCards` takes a list and `onModuleClick`, and owns the loop. They match the two things that are really duplicated, and neither needs a flag to know which block it is drawing for.

The obvious larger step is a single section composable that draws the title and the cards together. I decide against it because the two headings differ: the recent title shares a `Row` with a `TextButton`, while a group title stands alone below a spacer. One function would need a slot or an optional clear callback plus a switch for the spacer, which is more logic than the duplication it replaces. The `Row` and the `Spacer` therefore stay where they are, since each is used only once.

The main risk is spacing. The column uses `Arrangement.spacedBy(8.dp)`, which works on its direct children. `ModuleCards` must therefore emit its cards without a layout around them. Take two recent modules, A and B. Under the present lines the heading row, card A and card B are three children, with 8 dp between each pair. With a bare loop inside `ModuleCards` they are still the same three children with the same gaps. If I wrapped the loop in a plain `Column`, A and B would be inside one child and the gap between them would fall to 0 dp. That is easy to get wrong later, so I put it in the comment above the column and in the helper's own documentation.

The group side works out the same way. For a group with three modules, the present code emits the spacer, the title and three cards, which makes five children. The new code emits the same five in the same order, so the title still sits 24 dp below the item above it: a gap, the spacer and another gap of 8 dp each. An empty list gives a loop with no passes in both versions, so `ModuleCards` adds no child and no stray gap.

The recent title needs `Modifier.weight(1f)` so that the clear button stays at the end of the row. `weight` is only available in the row's scope, so the call site builds that modifier and passes it in, and the heading hands it to its `Text`. Group titles pass nothing and get the default `Modifier`, which is also what `Text` uses when the argument is left out, so they measure as they do now.

On types, `titleRes` can be a plain `Int`, because both values already go to `stringResource`. `ModuleCards` takes a `List<CalculationModule>`, like the `modules` parameter of the screen itself. `group.modules` is probably a list of the same type, since its elements already go to `onModuleClick`, but the compiler has to confirm that. Compose may also skip `ModuleCards` when it receives the same list instance again, so a plain list changed in place could show stale cards. A new list or a state-backed one is fine, and the caller probably supplies one of those.

Callers notice nothing, because both helpers are private and the signature of `RecentCalculations` does not change. A Compose UI test would be worth having here: show a module both in the recent block and in its group, tap each card, and check that `onModuleClick` receives that module both times. With two recent modules, tapping the first must report the first and not the last, and the vertical distance between their cards should be 8 dp.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's scrollable list of ways to start a calculation. An optional recent
- * block comes first, then every group from MainViewModel.moduleGroups. Both parts draw modules
- * with ModuleCard and send taps through the same onModuleClick callback, so a module behaves the
- * same whether it is tapped in the recent list or in its group. The composable keeps no state of
+ * block comes first, then every group from MainViewModel.moduleGroups. Both parts draw their title
+ * with ModuleSectionHeading and their modules with ModuleCards, which sends every tap through the
+ * same onModuleClick callback, so a module looks and behaves the same whether it is tapped in the
+ * recent list or in its group. RecentCalculations keeps no state of
  * its own apart from the scroll position. The caller owns the list and the setting, and decides
  * what clearing does.
  */
@@ -45,7 +46,8 @@
 ) {
     // Scroll comes before padding, so the 16 dp inset scrolls with the content instead of staying
     // fixed at the edges. spacedBy puts 8 dp between every pair of children, including between the
-    // heading row and the first card.
+    // heading row and the first card. ModuleCards adds no layout of its own, so each of its cards is
+    // a child of this column and gets the same gap.
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -56,27 +58,43 @@
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the title all the width the button does not use, which pushes
                 // the clear button to the end of the row.
-                Text(
-                    text = stringResource(R.string.recent_calculations),
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.weight(1f),
-                )
+                ModuleSectionHeading(titleRes = R.string.recent_calculations, modifier = Modifier.weight(1f))
                 TextButton(onClick = onClearClick) { Text(stringResource(R.string.clear_recent_calculations)) }
             }
-            for (module in modules) {
-                // A Kotlin for loop binds a fresh module on each pass, so each lambda reports its
-                // own card's module, not the last one in the loop.
-                ModuleCard(module = module, onClick = { onModuleClick(module) })
-            }
+            ModuleCards(modules = modules, onModuleClick = onModuleClick)
         }
         for (group in MainViewModel.moduleGroups) {
             // The spacer adds to the column's spacing. For example, 8 dp gap, 8 dp spacer, 8 dp
             // gap puts each group heading 24 dp below the item above it.
             Spacer(modifier = Modifier.size(8.dp))
-            Text(text = stringResource(group.titleRes), style = MaterialTheme.typography.titleMedium)
-            for (module in group.modules) {
-                ModuleCard(module = module, onClick = { onModuleClick(module) })
-            }
+            ModuleSectionHeading(titleRes = group.titleRes)
+            ModuleCards(modules = group.modules, onModuleClick = onModuleClick)
         }
     }
 }
+
+/**
+ * The title over a block of module cards, the same for the recent calculations and for every group. [titleRes] is the
+ * string resource to show; [modifier] lets the caller size the title inside its own layout.
+ */
+@Composable
+private fun ModuleSectionHeading(titleRes: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(titleRes),
+        style = MaterialTheme.typography.titleMedium,
+        modifier = modifier,
+    )
+}
+
+/**
+ * One [ModuleCard] per entry of [modules], in list order. Tapping a card calls [onModuleClick] with its module. The
+ * cards go straight into the caller's layout, which decides the spacing between them.
+ */
+@Composable
+private fun ModuleCards(modules: List<CalculationModule>, onModuleClick: (CalculationModule) -> Unit) {
+    for (module in modules) {
+        // A Kotlin for loop binds a fresh module on each pass, so each lambda reports its own
+        // card's module, not the last one in the loop.
+        ModuleCard(module = module, onClick = { onModuleClick(module) })
+    }
+}
